When the system kills the app in the background and the user comes back to the identity check explanation screen, the screen starts over. The same input is tracked as a second page view, which inflates the numbers. If the user had already chosen to continue or to leave and that choice was still pending, it is lost and the user has to tap again.

A screen recreated from its saved state should pick up where it was, with the pending choice intact and no repeated page view. A genuinely new input should still start fresh and be tracked.

The view model reads its input from the `SavedStateHandle` under `extra_navigation_input`, so the input itself survives process death. Everything the screen does with that input lives only in `mutableState`, which starts as null in every new instance. After a recreation the handle delivers the same input again and the chain in `init` treats it as if it had never been seen.

That has two consequences. The `onEach` step calls `trackIdNeededPageView` for every non-null input, so a restored input counts as another page view. The `map` step then calls `buildUiState`, which works from the input alone, so a `documentCaptureNavigation` or `quitResultCode` set by an earlier click is not carried over. The click was tracked, yet its result is gone.

The cause is that the handle holds what the screen was asked to show but not how far it got. I therefore want to keep three small facts beside the input: which input was last shown, whether a document capture request is pending, and whether an exit is pending. For each of the two choices I save the `isMandatory` value that came with the click, and a missing value means that there is no such choice.

Saving the whole `IdentityCheckExplanationUiState` would look shorter, but the class comment says that the state is built with two button callbacks, and callbacks do not belong in saved state. Saving the `DocumentCaptureNavigation` value directly would depend on that type being storable in a bundle, which I would have to check. A Boolean is always storable, and it is enough, because both click handlers derive their result from `isMandatory` and nothing else. The mapping can then live in one function, `withSavedChoices`, used for clicks and for restoring alike, so the two paths cannot drift apart.

For the page view, a simple flag saying that one has been tracked is not sufficient. Today a second, different input arriving in the same instance is tracked as well, and a flag would silence it. Saving the last shown input and comparing it with the incoming one separates the two cases. Within one instance, the flow from `getStateFlow` only emits when the value changes, so each later emission differs from the one saved just before it and is still tracked. Only the first emission after a recreation can equal the saved input.

This comparison relies on `AddPaymentInput` having value equality, which is probably the case for a navigation input but still has to be checked. If it compared by identity, the restored copy would look new. The page view would be repeated and the choices dropped, which is no worse than the present behaviour. Storing it under a second key should be safe, since the same type already travels through the handle.

Take an input with `isMandatory` true where the user taps the primary button and the process dies before the request is cleared. Under the present lines the new instance calls `trackIdNeededPageView(true)` a second time and builds a state without the `DocumentCaptureNavigation.Mandatory` that the click had set. Under the new lines the saved input equals the incoming one, so nothing is tracked, and the saved true is turned back into `DocumentCaptureNavigation.Mandatory`. With `isMandatory` false and a tap on the secondary button, the present code loses the result code 2, while the new code restores it from the saved false.

A new input must not inherit an old choice. At present a new input replaces the state with a freshly built one, so I drop both saved choices whenever the incoming input differs from the saved one, before the state is built. The same step covers a click that arrives before any state exists. The click is tracked and the state stays null, as now, and the saved choice is discarded when the first input comes in.

`clearError` has to forget the saved capture request as well as the one in the current state. Otherwise a request that the screen has already handled would come back after a recreation. It leaves the pending exit alone, because it resets only the navigation request today. The screen calls `viewModel.clearError()` without arguments, and that call keeps working as it is.

One thing to check in the screen is when it makes that call. If it clears the request as soon as document capture starts, nothing is left to restore while capture is open. If it waits until the user returns, a recreated screen would find the request still pending and might start capture again. A configuration change already poses the same question, because the view model and its pending request survive it, so the screen probably copes with this.

Tests should build a second view model from a handle that carries the same saved values and assert that the page view is tracked only once across both instances. They should pin the restored result for both choices and both values of `isMandatory`: `Mandatory` or `Optional` for capture, and 0 or 2 for the exit. Further cases should show that a request does not return after `clearError`, that a pending exit does survive it, and that a different input is tracked and starts with no pending choice. The comments on the class and on the primary click also need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation input saved under a fixed key into screen state and exposes it as a StateFlow
- * that stays null until that input arrives. Each non-null input is tracked as a page view, mapped
+ * that stays null until that input arrives. A new input is tracked as a page view. Each is mapped
  * by buildUiState and written to the flow, for as long as viewModelScope lives. The two button
  * callbacks are built with the input's isMandatory flag and lead to onPrimaryButtonClick and
  * onSecondaryButtonClick. These track the click and set a navigation request or an exit code on
- * the current state. clearError removes the navigation request again.
+ * the current state. clearError removes the navigation request again. The last shown input and the
+ * pending choices are also kept in the SavedStateHandle, so that a screen recreated after process
+ * death continues where it was and is not tracked as another page view.
  */
 package identitycheck3
 
@@ -26,7 +28,7 @@
 import app.network3.TestableCallback
 
 internal class IdentityCheckExplanationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracker: IdentityVerificationTracker
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<IdentityCheckExplanationUiState?>(null)
@@ -38,9 +40,13 @@
         savedStateHandle.getStateFlow<AddPaymentInput?>("extra_navigation_input", null)
             .filterNotNull()
             .onEach { input ->
-                tracker.trackIdNeededPageView(input.isMandatory)
+                // An input equal to the saved one was already shown before the screen was recreated.
+                if (savedStateHandle.get<AddPaymentInput>(KEY_SHOWN_INPUT) != input) {
+                    startWithNewInput(input)
+                    tracker.trackIdNeededPageView(input.isMandatory)
+                }
             }
-            .map { buildUiState(it) }
+            .map { withSavedChoices(buildUiState(it)) }
             .onEach { uiState ->
                 mutableState.update { uiState }
             }
@@ -62,7 +68,34 @@
         )
     }
 
+    private fun startWithNewInput(input: AddPaymentInput) {
+        savedStateHandle[KEY_SHOWN_INPUT] = input
+        // Choices made for an earlier input must not carry over to this one.
+        savedStateHandle.remove<Boolean>(KEY_CAPTURE_IS_MANDATORY)
+        savedStateHandle.remove<Boolean>(KEY_QUIT_IS_MANDATORY)
+    }
+
+    // Each choice is saved as the isMandatory flag of its click; without one the value is kept.
+    private fun withSavedChoices(
+        uiState: IdentityCheckExplanationUiState
+    ): IdentityCheckExplanationUiState {
+        return uiState.copy(
+            documentCaptureNavigation = when (savedStateHandle.get<Boolean>(KEY_CAPTURE_IS_MANDATORY)) {
+                true -> DocumentCaptureNavigation.Mandatory
+                false -> DocumentCaptureNavigation.Optional
+                null -> uiState.documentCaptureNavigation
+            },
+            quitResultCode = when (savedStateHandle.get<Boolean>(KEY_QUIT_IS_MANDATORY)) {
+                true -> 0
+                false -> 2
+                null -> uiState.quitResultCode
+            },
+        )
+    }
+
     fun clearError() {
+        savedStateHandle.remove<Boolean>(KEY_CAPTURE_IS_MANDATORY)
+
         // Only the navigation request is reset and the rest of the state is kept; while no state
         // has been built yet, the value stays null.
         mutableState.update { current ->
@@ -75,17 +108,10 @@
     fun onPrimaryButtonClick(isMandatory: Boolean) {
         tracker.trackIdNeededContinueClick(isMandatory)
 
-        // Because the copy is made on the nullable current value, a click before the first state
-        // exists changes nothing, though the click is still tracked.
-        mutableState.update { current ->
-            current?.copy(
-                documentCaptureNavigation = if (isMandatory) {
-                    DocumentCaptureNavigation.Mandatory
-                } else {
-                    DocumentCaptureNavigation.Optional
-                }
-            )
-        }
+        // A click before the first state exists is tracked but leaves the value null, and the
+        // first input then drops the saved choice.
+        savedStateHandle[KEY_CAPTURE_IS_MANDATORY] = isMandatory
+        mutableState.update { current -> current?.let(::withSavedChoices) }
     }
 
     fun onSecondaryButtonClick(
@@ -93,14 +119,13 @@
     ) {
         tracker.trackIdNeededLaterClick(isMandatory)
 
-        mutableState.update { current ->
-            current?.copy(
-                quitResultCode = if (isMandatory) {
-                    0
-                } else {
-                    2
-                }
-            )
-        }
+        savedStateHandle[KEY_QUIT_IS_MANDATORY] = isMandatory
+        mutableState.update { current -> current?.let(::withSavedChoices) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_INPUT = "shown_input"
+        const val KEY_CAPTURE_IS_MANDATORY = "capture_is_mandatory"
+        const val KEY_QUIT_IS_MANDATORY = "quit_is_mandatory"
     }
 }
